Gallery rows with a thumbnail take their height only from the screen's longer side and the bitmap's proportions, so a portrait image can produce a row far taller than the screen. Screens that use these rows should be able to set an upper limit on that height in pixels. Limited images must keep their proportions, and without a limit every row keeps today's size.

When a thumbnail arrives, the frame's width becomes the longer of the two screen dimensions and its height follows from the bitmap's aspect ratio. Nothing bounds the result. That suits wide banners: on a 1080×2340 screen a 1280×720 bitmap gives 2340 by 1316. Turn the same bitmap upright, to 720×1280, and the height is 2340*1280/720 = 4160, almost twice the height of the screen for a single row. The adapter offers callers no say in this.

I want the limit to be an option, because the right value depends on the screen that hosts the rows. The adapter already keeps its settings as plain public fields, layoutId among them, so a public maxRowHeight in pixels fits. Zero means no limit and is the default. The galleries fragment builds the adapter through the existing constructor and then asks it for rows, so it keeps compiling and keeps its sizes. It can also set the field between those two steps. An extra constructor would only add a second way in for one optional number.

Clamping the height alone would give the frame the wrong shape, and the image would then be probably letterboxed or distorted, depending on the scale type in the row layout. So when the limit applies I recompute the width from the bitmap as well. With a limit of 1000, the 1280×720 bitmap gets 1777 by 1000 and the upright one gets 562 by 1000. Always sizing from the shorter screen side would avoid the need for a number, but it would shrink the wide banners that work today.

The limit only acts when it is positive and the computed height is greater than it, so a height exactly equal to it is left alone, and a negative value behaves like zero. An extremely narrow bitmap could round the width down to 0, which would make the image vanish, so I keep at least one pixel. The new multiplication cannot overflow where the existing one did not: it runs only when the limit is below the computed height, so its product stays below the one already calculated. The comment claiming that the frame is as wide as the screen's longer side now holds only before the limit, and I reword it.

The field is read when the bitmap arrives, not when the row is requested. A value set after a frame has been sized does nothing until that row is bound and loaded again, so the field's comment tells callers to set it before building rows. A test should hand the target bitmaps of known size and check the frame's layout params: the unlimited case, a wide and an upright bitmap over the limit, and one whose height exactly matches it.

@@ -41,6 +41,14 @@
     public Context context;
     public int layoutId = R.layout.row_gallery;
     public Resources resources;
+
+    /**
+     * Greatest height, in pixels, of the frame in a row with a thumbnail. An image that would come
+     * out taller is scaled down in both directions, so it keeps its aspect ratio and ends up
+     * narrower than the screen's longer side. Zero, the default, or a negative value means no
+     * limit. The value is read when a thumbnail has loaded, so set it before building the rows.
+     */
+    public int maxRowHeight = 0;
 
     public GalleriesRowAdapter(FragmentActivity context, ArrayList<ContentItem> galleryRows, Resources resources) {
         super(context, R.layout.row_gallery, galleryRows);
@@ -105,10 +113,10 @@
                         public final void onResourceReady(Object loadedResource) {
                             Bitmap b = (Bitmap) loadedResource;
                             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                            // The frame is as wide as the screen's longer side, so the image spans
-                            // the same width in either orientation, and its height keeps the
-                            // bitmap's aspect ratio. On a 1080×2340 screen with a 1280×720 bitmap,
-                            // width is 2340 and height is 2340*720/1280 = 1316.
+                            // Before any limit, the frame is as wide as the screen's longer side,
+                            // so the image spans the same width in either orientation, and its
+                            // height keeps the bitmap's aspect ratio. On a 1080×2340 screen with a
+                            // 1280×720 bitmap, width is 2340 and height is 2340*720/1280 = 1316.
                             int screenWidth = displayMetrics.widthPixels;
                             int screenHeight = displayMetrics.heightPixels;
                             int width;
@@ -120,6 +128,13 @@
                             // Multiplying before dividing keeps the integer result from losing the
                             // fraction of the aspect ratio.
                             int height = (width * b.getHeight()) / b.getWidth();
+                            // Over the limit, the width shrinks along with the height. With a limit
+                            // of 1000, the bitmap above gets height 1000 and width
+                            // 1000*1280/720 = 1777. A very narrow bitmap keeps at least one pixel.
+                            if (maxRowHeight > 0 && height > maxRowHeight) {
+                                height = maxRowHeight;
+                                width = Math.max(1, (height * b.getWidth()) / b.getHeight());
+                            }
                             holder.frameView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
                             holder.imageView.setImageBitmap(b);
 
